After a label is tapped, the ring turns, fades the text out, rotates the list and fades the text back in. Taps are only blocked while the turn itself runs. A tap during the fade-in starts a second turn while the first fade-in is still running, so the text alpha flickers and the next fade-in runs at double speed. Tapping the label already at the top makes the text vanish and fade back in for no reason. Nothing stops the sequence when the view leaves the window. The whole turn-and-reveal sequence should behave as one uninterrupted step.

Today a turn runs in two phases owned by two unrelated mechanisms. The first phase is a ValueAnimator started in startAnn. It moves defaultStartAngle and fades textPaint out. The second phase is a Handler loop on message 1, posted from the animator's update listener once the animated value equals 1. The loop raises the alpha in steps of 50 ms, using the shared float time, until time passes showDuration. The tap guard in startAnn only checks turnAnimator.isRunning(). The field comment on turnAnimator already admits that the fade-in loop is not covered by that check.

That gap causes real misbehaviour. Take eight labels and tap index 2. The turn lasts 2000 ms, the list becomes [III..VIII, I, II], and message 1 is posted. Now tap index 3 roughly 300 ms into the fade-in. turnAnimator is no longer running, so a new 3000 ms turn starts. Its update listener sets time = 0 and alpha = 255 - 255 * value on every frame. Meanwhile the old Handler chain keeps firing every 50 ms and writes alpha = time / 1000 * 255, which is 0, and then bumps time to 50. The next animator frame resets time to 0 again. The chain never reaches its stop condition and fights the fade-out for the whole turn. When the second turn ends, another message 1 is posted, so two chains run at once. Each adds 50 to time, and the fade-in finishes in about half of showDuration.

Index 0 has its own problem. The gesture listener calls startAnn for any hit index, including 0. For index 0 the first branch gives toAngle = 0 and duration = 0. The zero-length animator jumps straight to value 1. That sets alpha to 0 and rotates the list by nothing, since subList(0, size) is followed by an empty subList(0, 0). It then posts the fade-in. The result is text that blinks out and takes a full second to come back, with no movement at all.

The end-of-turn work itself hangs on the test value == 1 inside the update listener. With a LinearInterpolator the last frame does report exactly 1, so this works in the normal case. But if the animator is cancelled, the rotation and the fade-in never happen, and the ring stays at whatever angle and alpha the last frame left. Nothing cancels the animator or removes the pending Handler messages when the view is detached. So invalidate keeps being called, and the list keeps being rotated, on a view that is gone.

I want one sequence with one notion of being busy. My plan is to keep the turn animator and replace the Handler loop with a second ValueAnimator that goes from 0 to 255 over showDuration with a LinearInterpolator. The 50 ms start delay of the old first post stays. The guard in startAnn then becomes a small isTurning check. It is true while either animator is started. I use isStarted rather than isRunning, because a ValueAnimator in its start delay is started but not yet running, and a tap inside those 50 ms must also be ignored.

I considered keeping the Handler and patching it: remove message 1 before posting, check handler.hasMessages(1) in the guard, and stop resetting time on every frame. That would fix the double chain. But the fade-in would still live outside the animation system. It would ignore the animator duration scale from developer options, and it would still need the shared time field, which two code paths write. A second ValueAnimator needs no shared state. It can be cancelled the same way as the first, and it reports its end through the same listener interface. So time, the Handler and its Callback go away, and so do the android.os.Handler and android.os.Message imports. Animator and AnimatorListenerAdapter are imported instead.

The end of the turn moves from the value == 1 test into onAnimationEnd of an AnimatorListenerAdapter attached to the turn animator. The update listener then only fades the text and moves defaultStartAngle. The rotation of the list, the clearing of circleOutTextRectList, the reset of defaultStartAngle to 90 and setting the text to transparent move into a small commitTurn helper. The list rotation logic is the same as today, so index 2 of [I..VIII] still gives [III..VIII, I, II]. After commitTurn, a startReveal helper starts the fade-in. ValueAnimator.cancel() also calls onAnimationEnd after onAnimationCancel. So the listener records a cancelled flag. On a cancelled turn it skips the rotation, puts defaultStartAngle back to 90, sets the alpha back to 255 and invalidates. An abandoned turn therefore leaves the ring exactly as it was before the tap, rather than frozen halfway. The fade-in's end listener always sets alpha to 255, so a cancelled fade-in never leaves the text partly transparent either.

For index 0, and for any index outside the list, startAnn now returns before doing anything. The Toast in the gesture listener still shows, because it sits before the call, so the visible feedback for the tap stays the same. Every index that passes this check lies between 1 and size - 1. Both duration formulas then give at least 1000 ms, so a zero-length turn can no longer happen. The gesture listener's comment says startAnn is called for any index including 0. That stays true, but I extend it to say that startAnn ignores index 0.

Lifecycle is the last piece of the sequence. An onDetachedFromWindow override cancels both animators if they exist and then calls super. Because of the cancel paths above, a view that is detached and attached again comes back at rest, with the text fully shown and the list either rotated completely or not at all. Cancelling an animator that was never started does nothing, so a view that was never tapped is unaffected.

Here are the values for an ordinary tap on index 6 with eight labels. The guard passes and toAngle = -1 * 45 * 2 = -90 over 2000 ms, the same as today. Halfway through, alpha is 255 - 255 * 0.5 = 127 and defaultStartAngle is 45. At the end, the list becomes [VII, VIII, I..VI], the angle goes back to 90 and the alpha to 0. After 50 ms the fade-in starts. Halfway through it, the int evaluator gives 127, which matches the old loop's 500 / 1000 * 255 = 127. The last frame gives 255. The fade-in is now smooth per frame instead of stepped every 50 ms, but the endpoints and the total length are unchanged. Under the old code, a tap on index 3 during that fade-in started a new turn and a second Handler chain. Under the new code the tap only shows the Toast, and the list stays [VII, VIII, I..VI].

Some comments become false and need updating. The file header says the list rotates on the last frame and that a Handler loop raises the alpha. The turnAnimator field comment says the fade-in is not covered. The startAnn javadoc should mention that taps on index 0 and taps during either phase are ignored. Its worked examples for index 2 and index 6 stay accurate. The time field is package-private, so some other class in the package could in principle read it. Nothing is known to use it, and its whole meaning, the Handler's elapsed time, disappears with the Handler.

A test should pin down several things. A tap on index 0 leaves the list order and an alpha of 255 untouched. A tap during the fade-in, including inside its 50 ms start delay, does not change the list. After a completed turn on index k, the list is the old list rotated left by k, defaultStartAngle is 90 and the alpha is 255. Cancelling mid-turn, for example by detaching, leaves the original order with the angle at 90 and the alpha at 255. With the animator duration scale set to 0, both animators finish immediately and the result is the same as a normal completed turn. The old Handler loop would still have taken a full second there.

@@ -2,12 +2,15 @@
  * Draws a fixed ring of labels with spokes and marker dots, and turns only the spokes and dots so
  * the tapped label's marker swings to the top. Text is placed with a constant 90-degree offset.
  * Markers and tap boxes use defaultStartAngle, which a ValueAnimator moves during a turn while the
- * text fades out. On the last frame, the list is rotated so the tapped label becomes index 0, the
- * angle is reset, and a Handler loop raises the text alpha from 0 to 255 over showDuration. Tap
- * boxes are cleared in onDraw and refilled by drawCircleOutPoint.
+ * text fades out. When the turn ends, the list is rotated so the tapped label becomes index 0, the
+ * angle is reset, and a second ValueAnimator raises the text alpha from 0 to 255 over
+ * showDuration. Taps are ignored until both phases are over. Tap boxes are cleared in onDraw and
+ * refilled by drawCircleOutPoint.
  */
 package com.pelriria.server.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -15,8 +18,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -49,7 +50,8 @@
     private float defaultCircleTextW = 120;
     private float defaultCircleTextMargin = 30;
     /**
-     * A tap shows a toast with the hit index and calls startAnn for any index, including 0.
+     * A tap shows a toast with the hit index and calls startAnn for any index, including 0;
+     * startAnn itself ignores index 0, which is already at the top.
      * onTouchEvent returning true keeps the gesture flowing even though onDown returns false.
      */
     private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
@@ -101,39 +103,14 @@
     });
 
     /**
-     * Elapsed fade-in time in ms; each turn frame resets it to 0, so the fade-in always starts
-     * from transparent.
-     */
-    float time = 0;
-    /**
      * Length of the fade-in in ms.
      */
     private int showDuration = 1000;
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Only message 1, posted at the end of a turn, drives the fade-in.
-            if(msg.what == 1) {
-                float duration = showDuration;
-                // Clamps time so alpha never goes past 255.
-                if(time >= showDuration)
-                    time = showDuration;
-                // Example: time 500 gives 500 / 1000 * 255 = 127.
-                int alpha = (int) ((time / duration) * 255);
-                textPaint.setAlpha(alpha);
-                invalidate();
-                time += 50;
-
-                // time moves in steps of 50, so the loop stops once the frame at 1000 has been drawn.
-                if(time > showDuration) {
-                    handler.removeMessages(1);
-                } else {
-                    handler.sendEmptyMessageDelayed(1, 50);
-                }
-            }
-            return false;
-        }
-    });
+    /**
+     * Raises the text alpha from 0 to 255 after a turn has been committed; null until the first
+     * turn ends.
+     */
+    private ValueAnimator revealAnimator;
 
     public TestView4(Context context) {
         super(context);
@@ -174,19 +151,33 @@
      */
     float defaultStartAngle = 90;
     /**
-     * The last started animator, kept so startAnn ignores taps while a turn runs; the fade-in loop
-     * that follows is not covered by this check.
+     * The last started turn animator; while it or the fade-in that follows is started, startAnn
+     * ignores taps.
      */
     private ValueAnimator turnAnimator;
+
+    /**
+     * True from the start of a turn until its fade-in has finished, including the fade-in's start
+     * delay.
+     */
+    private boolean isTurning() {
+        return (turnAnimator != null && turnAnimator.isStarted())
+                || (revealAnimator != null && revealAnimator.isStarted());
+    }
 
     /**
      * The sign is the reverse of a canvas rotation because this offset is subtracted. With 8
      * labels, index 2 gives +90 over 2000 ms, and its marker angle 90 - (90 + 90 * value) goes
      * from 0 to -90. Index 6 gives -90, and its marker goes from 180 to 270, which normalises to
-     * -90.
+     * -90. Taps on index 0, on an index outside the list, or while a turn or its fade-in is in
+     * progress are ignored.
      */
     private void startAnn(final int index) {
-        if (turnAnimator != null && turnAnimator.isRunning()) {
+        if (isTurning()) {
+            return;
+        }
+        // Index 0 is already at the top; a turn by 0 would only blink the text.
+        if (index <= 0 || index >= circleOutTextList.size()) {
             return;
         }
         float toAngle = 0;
@@ -208,27 +199,78 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 Log.e("aaaaaa", "vvvvvv-->value = " + value);
-                time = 0;
                 // Linear fade-out: value 0.5 gives alpha 127.
                 textPaint.setAlpha((int) (255 - 255 * value));
                 defaultStartAngle = 90 + angle * value;
-                // On the final frame, where value reaches 1, the list is rotated (index 2 of
-                // [I..VIII] gives [III..VIII, I, II]). The reset angle puts index 0's marker at
-                // the top again, and the fade-in is posted 50 ms later.
-                if (value == 1) {
-                    List<String> tempList = new ArrayList<>();
-                    tempList.addAll(circleOutTextList.subList(index, circleOutTextList.size()));
-                    tempList.addAll(circleOutTextList.subList(0, index));
-                    circleOutTextRectList.clear();
-                    circleOutTextList.clear();
-                    circleOutTextList.addAll(tempList);
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    // An abandoned turn keeps the list as it was and shows the text again.
                     defaultStartAngle = 90;
-                    handler.sendEmptyMessageDelayed(1, 50);
+                    textPaint.setAlpha(255);
+                    invalidate();
+                    return;
                 }
-                invalidate();
+                commitTurn(index);
+                startReveal();
             }
         });
         turnAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Rotates the list so the tapped label becomes index 0 (index 2 of [I..VIII] gives
+     * [III..VIII, I, II]). The reset angle puts index 0's marker at the top again, and the text
+     * stays transparent until the fade-in raises it.
+     */
+    private void commitTurn(int index) {
+        List<String> tempList = new ArrayList<>();
+        tempList.addAll(circleOutTextList.subList(index, circleOutTextList.size()));
+        tempList.addAll(circleOutTextList.subList(0, index));
+        circleOutTextRectList.clear();
+        circleOutTextList.clear();
+        circleOutTextList.addAll(tempList);
+        defaultStartAngle = 90;
+        textPaint.setAlpha(0);
+        invalidate();
+    }
+
+    /**
+     * Fades the text in linearly over showDuration, starting 50 ms after the turn ends. Halfway
+     * through, alpha is 127.
+     */
+    private void startReveal() {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 255).setDuration(showDuration);
+        valueAnimator.setStartDelay(50);
+        valueAnimator.setInterpolator(new LinearInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textPaint.setAlpha((int) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached on cancel, so the text is never left partly faded.
+                textPaint.setAlpha(255);
+                invalidate();
+            }
+        });
+        revealAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -353,6 +395,21 @@
     }
 
     /**
+     * Stops both phases so no frame callbacks outlive the view; their cancel paths leave the ring
+     * at rest with the text fully shown.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Scales by the system density and rounds half up. At density 2.0, 90 dp gives 180.5, which
      * truncates to 180.
      */
